The result of the JSON path replacement action cannot be trusted to say what happened to the parameter. If storing the new JSON fails, the step still reports success. If the replacement yields nothing, the step fails but also overwrites the parameter with that empty value. A run that altered nothing reads exactly like one that did.

Success should mean the new JSON was stored. When nothing comes back, the parameter should keep its JSON and the failure text should say so. On success, the text should say whether the content changed, disregarding whitespace formatting, and name the parameter.

The status is currently decided too early. As soon as replaceValuesByJsonPaths returns a non-empty string, serviceExecutionStatus becomes true, and only then does setParam run. If setParam throws, the catch block passes that already true status along with the exception's message, so a step whose whole purpose is to update a parameter counts as passed although the parameter was not written. The comment in the catch block describes this openly, but for someone reading a test report it is the wrong answer.

The second problem is the unconditional write. A null or empty return leaves the status false, yet setParam is called with it all the same. A failed replacement therefore also destroys the document it was meant to work on. Any later step that reads the same parameter would then probably fail too, for a reason that looks unrelated. The normal path also returns only a fixed message, so the report does not say why the step failed.

The third gap is on the successful side. If the paths match nothing and the service hands the document back as it was, the output is non-empty and the step passes with the same fixed message as a real replacement. I don't want to turn that into a failure: replacing a value with an equal one is legitimate, and existing tests may rely on it passing. Saying it in the result text is enough to make a mistyped path noticeable.

For the order of things, I return a failed result directly when the output is null or empty, before setParam is reached, and I set the status to true as the last statement of the try block. The catch block can then keep passing serviceExecutionStatus, because it is still false whenever an exception arrives there. Writing a literal false there would work as well, but leaving the variable in place keeps the method's shape, and only the comment has to be corrected.

To tell whether the content changed, a plain equals between input and output is too crude. The service probably parses and serialises the JSON, so indentation may vanish even when no value moves. Parsing both sides would be stricter, but it would mean choosing a JSON library for this class just to phrase a message. A small helper that drops whitespace outside string literals is sufficient. It has to follow backslash escapes, otherwise an escaped quote would flip its idea of being inside a string and spaces that belong to a value would be lost.

Take the input {"a": 1, "b": "x y"} with the service returning {"a":1,"b":"x y"}. Today the result is true with the fixed message. With the new code both sides reduce to {"a":1,"b":"x y"}, so the result is still true, the returned string is still stored, and the message ends with ": content unchanged in parameter " and the parameter's name. If the service returns {"a":2,"b":"x y"}, it ends with ": content changed in parameter " instead. If it returns an empty string, today the parameter becomes empty; afterwards it keeps its JSON and the failure text says that no JSON was returned.

The comparison has limits I accept. A serialiser that reorders keys or writes an escape differently would be reported as a content change although the values are equal. The opposite mistake, calling a changed value unchanged, does not happen for well-formed JSON, and that is the direction that matters. A null input counts as changed if the service produces output from it, which keeps the helper from failing on null. I also assume getParamValue returns a String, which is probably so given how its value is handed on, but the compiler will settle it.

Tests should pin down four things: a setParam that throws gives a false status with the exception's message; null and empty outputs never reach setParam; output differing only in indentation is reported as unchanged and is still stored; and a change of spaces inside a string value, including one after an escaped quote, is reported as changed. Anything that compares the success text exactly will need adjusting, since that text now has a suffix.

@@ -1,8 +1,9 @@
 /*
  * Takes the JSON held in the action's input parameter, sends it with the action's service data to
  * CATSJSONService.replaceValuesByJsonPaths, and stores the returned string back into that
- * parameter. Success requires a non-empty output. Caught exceptions are logged and their message
- * becomes the result text.
+ * parameter. Success requires a non-empty output that has been stored; without output the
+ * parameter keeps its JSON. The result text tells whether the content changed. Caught exceptions
+ * are logged and their message becomes the result text.
  */
 package com.ixnevio.qa.cats.core.actions.delete;
 
@@ -47,21 +48,53 @@
 				return actionUtil.setActionResult(false, "no input parameter provided");
 			}
 
-			actionValue = jsonService.replaceValuesByJsonPaths(actionUtil.getParamValue(actionInput), serviceDataVo);
-			// A null or empty return leaves the status false.
-			if(null!=actionValue && !actionValue.isEmpty()) {
-				serviceExecutionStatus  = true;
+			String inputJson = actionUtil.getParamValue(actionInput);
+			actionValue = jsonService.replaceValuesByJsonPaths(inputJson, serviceDataVo);
+			// Without output the parameter keeps the JSON it came with.
+			if(null==actionValue || actionValue.isEmpty()) {
+				return actionUtil.setActionResult(false, message + ": no JSON returned, parameter " + getParamVar + " left as it was");
 			}
-			// The parameter is written even when the output is null or empty.
+			boolean sameContent = null!=inputJson && stripFormatting(inputJson).equals(stripFormatting(actionValue));
 			actionUtil.setParam(actionValue,actionInput);
+			message = message + (sameContent ? ": content unchanged in parameter " : ": content changed in parameter ") + getParamVar;
+			// Set last, so that a failed write to the parameter is not reported as success.
+			serviceExecutionStatus  = true;
 			
 		} catch (Exception e) {
 			catsLogger.error("Unable to perform action " + e.getMessage());
-			// The status reflects how far the try block got: it is true if only setParam failed.
+			// The status is still false here: it turns true only once the parameter is stored.
 			return actionUtil.setActionResult(serviceExecutionStatus, e.getMessage());
 		}
 		
-		// Only the fixed message is returned on the normal path.
+		// The message tells whether the stored JSON differs from the input.
 		return actionUtil.setActionResult(serviceExecutionStatus, message);
 	}
+	
+	/**
+	 * Remove the whitespace outside string literals, so that two JSON texts can be compared
+	 * regardless of their indentation
+	 * 
+	 * @param json
+	 *            JSON text
+	 * @return String
+	 */
+	private String stripFormatting(String json) {
+		StringBuilder stripped = new StringBuilder(json.length());
+		boolean insideString = false;
+		for (int i = 0; i < json.length(); i++) {
+			char current = json.charAt(i);
+			if (insideString && current == '\\' && i + 1 < json.length()) {
+				// An escaped character never ends the string.
+				stripped.append(current).append(json.charAt(++i));
+				continue;
+			}
+			if (current == '"') {
+				insideString = !insideString;
+			}
+			if (insideString || !Character.isWhitespace(current)) {
+				stripped.append(current);
+			}
+		}
+		return stripped.toString();
+	}
 }
